The ears only follow the head's yaw and pitch, so they sit rigid while the player walks. Let code that holds the layer call setEarSway(float) with a largest tilt of 0 to 45 degrees, rejecting other values with IllegalArgumentException. The ears should then rock sideways in mirror image with the stride and settle at rest. Unless it is called, drawing must stay as it is.

Each ear is moved out to its side of the head with an x offset of 0.375f * (side * 2 - 1) and a y offset of -0.375, and then the head's pitch and yaw are undone. The position tracks the head, but the ear itself never turns, and nothing in that sequence depends on how the player is moving. A walking player and a standing one with the same head angles get exactly the same ears. The stride is available as limbAngle and limbDistance, so the motion can come from there without any clock or state of its own.

I want the tilt between the offset and the two undoing rotations. At that point the origin is already at the ear's own spot, so a rotation about z rocks each ear in place instead of swinging it around the head. The head's yaw and pitch are also still in force there, so the z axis runs along the direction the head faces, and the rocking stays sideways to the head when the player looks around. After the undoing rotations, the same call would tilt about the body's axis and look wrong with the head turned. The comment there says the ears stay unrotated, which stops being true once sway is on, so it has to be reworded.

The amount is a setting in degrees that starts at zero, because a fixed wobble would change how the ears look for everyone. A setter fits better than a constant, since the right strength is a matter of taste. I limit it to 0 through 45: a negative value would only swap the phase, and much larger tilts would probably push the ears into the head. The range test is phrased so that NaN fails as well, because a NaN angle would spoil the matrix.

With a sway of 10, limbAngle 0 and limbDistance 0.5, the cosine is 1 and the swing is 0.5, so side 0 tilts by -5 degrees and side 1 by 5. Today both get no tilt for that input. Half a cycle later the signs swap. With limbDistance 0 the tilt is 0 whatever the angle, so the ears come to rest with the legs. I cap limbDistance at 1, so a value of 1.5 still gives 10 degrees at most and the setting really is the largest tilt. The rate of 0.6662 is the usual one for player legs; whether it matches this model's legs still has to be checked by eye.

A test should pin down that no z rotation is issued when the setter has not been called or was given 0, that the two sides get opposite angles, and that the cap holds above 1. It should also check that 0 and 45 are accepted, while -1, 46 and NaN throw and leave the earlier setting in place.

@@ -7,7 +7,26 @@
 package unnamed;
 
 public class ShoulderItemLayer implements Renderer {
+   // Radians of the walk cycle per unit of limbAngle.
+   private static final float EAR_SWAY_RATE = 0.6662f;
+   private static final float MAX_EAR_SWAY = 45.0f;
+
    private final PlayerRenderer renderer;
+   // Largest sideways tilt of the ears in degrees while walking; 0 keeps them still.
+   private float earSway;
+
+   /**
+    * Sets how far the ears rock sideways with the player's stride.
+    *
+    * @param degrees the largest tilt, from 0 (no sway, the default) to 45
+    */
+   public void setEarSway(final float degrees) {
+      // Phrased as a negated range so that NaN is rejected too.
+      if (!(degrees >= 0.0f && degrees <= MAX_EAR_SWAY)) {
+         throw new IllegalArgumentException("Ear sway must be between 0 and " + MAX_EAR_SWAY + " degrees: " + degrees);
+      }
+      this.earSway = degrees;
+   }
 
    @Override
    public boolean isTranslucent() {
@@ -38,8 +57,14 @@
             // before a -0.375 shift on y.
             GlStateManager.translate(0.375f * (side * 2 - 1), 0.0f, 0.0f);
             GlStateManager.translate(0.0f, -0.375f, 0.0f);
-            // Undoing both rotations after the offset keeps the ears unrotated while their
-            // position still follows the head.
+            if (this.earSway != 0.0f) {
+               // Tilts each ear in place about the axis the head faces along. The factor from side
+               // mirrors the two ears, and limbDistance fades the tilt out at rest.
+               final float swing = (float)Math.cos(limbAngle * EAR_SWAY_RATE) * Math.min(limbDistance, 1.0f);
+               GlStateManager.rotate(this.earSway * swing * (side * 2 - 1), 0.0f, 0.0f, 1.0f);
+            }
+            // Undoing both rotations after the offset leaves the ears with no turn but the sway,
+            // while their position still follows the head.
             GlStateManager.rotate(-pitch, 1.0f, 0.0f, 0.0f);
             GlStateManager.rotate(-yaw, 0.0f, 1.0f, 0.0f);
             final float earScale = 1.3333334f;
